When new items are added to a list that already has entries, an incoming item whose key is already listed is thrown away, so the list keeps showing the old copy even though a newer one has just arrived. The newer copy should appear instead, in the position the old entry holds, with no duplicates and no reordering. Lists that are replaced outright should come out as they do now.

In mode 1 the branch builds one sequence and keeps the first item it sees for each key. With the flag set, that sequence is it.entries followed by the incoming items, so whenever a key occurs in both, the entry already in the list wins and the incoming one is skipped. That prevents duplicates, but it also means an item whose content has changed since it was first listed cannot be refreshed by an appending load. The fresh copy is in hand and gets dropped.

What I want is to separate two decisions that the single pass makes together: which position a key takes, and which object fills it. Position should still come from the first occurrence in the combined sequence. The object should be the incoming one if there is one. So I first index the incoming items by key, then run the same pass over the combined sequence with the same set of seen keys, and at each new key add the indexed item, falling back to the item at hand. Putting the incoming items first in the concatenation would also let them win, but it would move them to the top and disturb the order. Letting the last occurrence win would keep positions if done with a linked map, but it would also change which copy survives when the incoming items repeat a key among themselves, and that has nothing to do with this need.

Take existing entries A1, B1 and incoming items B2, C1, where the letter is the key. With the flag set, the present lines give A1, B1, C1; the new ones give A1, B2, C1. With the flag clear and incoming items A1, B1, A2, the present lines give A1, B1. The new lines give the same, because the index uses putIfAbsent and so holds A1 for key A, the very item the pass meets first.

A null key, should one occur, is still accepted, since HashMap allows it just as HashSet does. A null item fails on reading its key, as it does today. One difference is that the incoming items are now walked once for the index and again as part of the combined sequence. That is harmless for an ordinary collection, which is probably what the source holds, but it is worth checking that nobody supplies an Iterable that can only be consumed once. The cost is one extra map sized by the incoming items, not by the whole list.

A test should pin the append case above, checking both the order and that the B in the result is the incoming object. It should also cover an append with no shared keys, which must simply be the entries followed by the items, an append where the incoming items repeat a listed key twice, where the first incoming copy should win, and the replace case with a repeated key. The comments beside this code say that existing entries win, so they have to change with the behaviour.

@@ -16,6 +16,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,20 +78,25 @@
                     // getClass throws NullPointerException on a null list state before any work is
                     // done.
                     it.getClass();
-                    // With the flag set, existing entries come before the new items. Only the
-                    // first item per key is kept, so existing entries win over incoming ones.
+                    // With the flag set, existing entries come before the new items. An incoming
+                    // item that repeats the key of an existing entry takes over that entry's
+                    // place, so the list shows the newer copy without being reordered.
                     Iterable iterable = flagBit != 0 ? CollectionUtils.concat(it.entries, items) : items;
+                    // Holds the first incoming item for each key.
+                    HashMap incoming = new HashMap<>();
+                    for (Object item : items) {
+                        incoming.putIfAbsent(((KeyedItem) item).key, item);
+                    }
                     // The set records keys already seen and the list keeps encounter order. For
-                    // example, items with keys A, B, A yield the first A item and the B item, in
-                    // that order.
+                    // example, incoming items with keys A, B, A yield the first A item and the B
+                    // item, in that order.
                     HashSet set = new HashSet<>();
                     ArrayList list = new ArrayList<>();
-                    // keeps the first item for each key
+                    // adds one item for each key, preferring the incoming copy
                     for (Object item : iterable) {
-                        Object current;
-                        Object kept = current = item;
-                        if (set.add(((KeyedItem) current).key)) {
-                            list.add(kept);
+                        Object key = ((KeyedItem) item).key;
+                        if (set.add(key)) {
+                            list.add(incoming.getOrDefault(key, item));
                         }
                     }
                     // The copy takes the deduplicated list plus both states from the source.
